The strip of selected members lets the user remove anyone with a tap. Some selections need members who must stay, such as the person who starts a chat or people already in a group. Today a screen cannot say so, and by the time it hears of the tap the entry is already gone from the shared list. Let a screen mark certain members as fixed by their item id. A fixed member should look dimmed, and tapping it should change nothing and report nothing. The marking should survive a change of list. Screens that mark nobody must behave as they do now.

Each row gets a click handler at bind time. The handler fetches the entry at the captured position, calls items.remove(position) at once and then tells the listener. Nothing between the fetch and the removal asks whether this entry may go, so every entry in the strip is equally removable.

The listener cannot serve as a veto. Its own documentation says it receives the same list object, which no longer contains the entry. A screen that wants to keep someone would have to put the entry back at the right index after the fact, and it is handed only the id, not the removed model. The decision therefore belongs inside the handler, before the removal.

I considered letting the listener return a boolean, or calling it before the removal. Either would change the contract for existing code, which registers a three-argument lambda and takes the list as already shortened. I also considered a flag on IHorizontalCommonModel, but that reaches into every implementer, and whether somebody is fixed depends on the screen, not on the person. A set of ids held by the adapter touches neither. The item id is the natural key, since it is already what the listener gets to identify an entry.

Take a list with ids u1, u2 and u3, where u1 should stay. Under the present lines a tap on position 0 shrinks the list to u2 and u3, and the listener receives 0, u1 and that shortened list. With u1 in fixedItemIds, the handler returns before items.remove, so the list keeps all three and the listener hears nothing. A tap on position 1 gives the same result under both: u2 is removed and the listener gets 1, u2 and a list of u1 and u3.

The check in the handler looks at the model found at tap time, not at a value remembered from binding. The position is captured when the row is bound and the adapter sends no notification of its own after a removal, so until the screen redraws, a row can point at a different entry from the one it displays. Testing the entry that is about to be removed means a fixed one survives even then. The stale position itself is existing behaviour, and I leave it alone.

A fixed row should look different, otherwise a dead tap reads as a bug. I dim the avatar and the name to 0.5 and set them back to 1 for all other rows. That has to happen on every bind, because rows are recycled and one that showed u1 may later show u3. I apply it to the two child views and not to root, because root is probably the row view itself, whose alpha the list's item animator also adjusts.

Callers replace the list through setItems more than once over the life of the adapter, so the ids live apart from the list and stay in force after a swap. An id that matches no current entry has no effect until such an entry turns up. Setting the ids replaces the earlier ones and redraws, so the dimming follows at once, and an empty collection makes everyone removable again. I copy the ids, so that a later change to the caller's collection does not quietly alter which taps work. With no ids set, the set is empty, every entry counts as removable and the handler goes on to the removal as before.

Tests should pin down that tapping a fixed entry leaves the list size unchanged and never calls the listener, and that a neighbouring entry is still removed and reported with the same arguments. They should also cover a fixed id that still holds after setItems, and a row rebound from a fixed to a removable entry returning to full opacity. The comments that say any tapped entry is removed need the exception spelled out as well.

@@ -3,6 +3,8 @@
  * an entry removes it from the backing list and passes the removed entry's id and the shortened
  * list to the registered OnItemClickListener. The adapter sends no change notification of its own
  * after the removal. setItems swaps in a whole new list and redraws everything.
+ * Entries whose ids were given to setFixedItemIds are the exception: they are shown dimmed, and
+ * tapping them neither changes the list nor reaches the listener.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -18,14 +20,22 @@
 import com.huawei.beegrid.chat.adapter.intf.IHorizontalCommonModel;
 import com.huawei.beegrid.chat.widget.DialogAvatar;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonHorizontalListAdapter extends RecyclerView.Adapter<CommonHorizontalListAdapter.ViewHolder> {
     private List<IHorizontalCommonModel> items;
+    private static final float REMOVABLE_ALPHA = 1f;
+    private static final float FIXED_ALPHA = 0.5f;
+
     private OnItemClickListener itemClickListener;
+    // Item ids of the entries that a tap must not remove. Empty unless setFixedItemIds is called.
+    private final Set<String> fixedItemIds = new HashSet<>();
     /**
      * Receives the tapped position, that entry's item id and the same list object, which no longer
-     * contains the entry.
+     * contains the entry. Not called when the tapped entry is fixed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String id, List<IHorizontalCommonModel> items);
@@ -40,10 +50,17 @@
         IHorizontalCommonModel item = items.get(position);
         holder.avatar.setAvatar(item.getCode(), "im", item.getItemType(), item.getHeadId(), "0");
         holder.nameView.setText(item.getName());
-        // position is captured at bind time, and the entry at that index is removed from the
-        // shared list before the listener is told.
+        // Set on every bind, because a recycled row may have shown a fixed entry before.
+        float alpha = isFixed(item) ? FIXED_ALPHA : REMOVABLE_ALPHA;
+        holder.avatar.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        // position is captured at bind time, and the entry at that index, unless it is fixed, is
+        // removed from the shared list before the listener is told.
         holder.root.setOnClickListener(v -> {
             IHorizontalCommonModel model = items.get(position);
+            if (isFixed(model)) {
+                return;
+            }
             items.remove(position);
             // Called without a null check, so setOnItemClickListener must be called before the
             // first tap.
@@ -69,7 +86,22 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Sets the item ids of the entries that must stay selected, in place of any set before, and
+     * rebinds every row. An empty collection makes all entries removable again.
+     */
+    public void setFixedItemIds(Collection<String> itemIds) {
+        Set<String> newIds = new HashSet<>(itemIds);
+        fixedItemIds.clear();
+        fixedItemIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(IHorizontalCommonModel model) {
+        return fixedItemIds.contains(model.getItemId());
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. The fixed item ids stay in force.
      */
     public void setItems(List<IHorizontalCommonModel> items) {
         this.items = items;
